Starting the eye-protection filter service without a show/hide request puts the tint up even while the lock screen is showing, although an explicit show request refuses to. The filter should stay off the lock screen however it is started, and a service that gave up during creation should show nothing. The filter should still appear at the next start or show request after unlocking.

The rule about the lock screen sits in showFilter, which returns early when inKeyguardRestrictedInputMode() is true. The branch of onStart that handles a start without the "update" extra does not go through it. When overlayView is null, it constructs its own OverlayView and calls show() directly, with no keyguard check. The bookshelf activity, the eye-protection settings and the backup presenter all use that plain start, so any of them running while the device is locked tints the lock screen.

Take a locked device with overlayView null. Today a plain start builds the overlay and shows it, while a start with update=true returns and leaves the field null. Afterwards both return and leave it null. Once the device is unlocked, the keyguard call gives false and either kind of start creates the overlay with the current mProtectEyesColor and the other config values. ActivityBase sends update=true requests, probably as screens come back to the front, so the tint should return without the user doing anything; that timing still has to be checked on a device.

I could copy the keyguard test into onStart, but then two creation sites would have to keep agreeing. showFilter already builds the first overlay from the same config, so I let the plain start call it when there is no overlay yet. The else branch stays as it is, so an existing overlay still receives new settings, locked or not.

This makes keyguardManager matter on the plain path too. It is probably still null when onCreate stops the service because there is no current activity, and onStart can still be delivered after that. Without a null test, showFilter would throw and rely on the catch in onStart; today the plain start would put up an overlay for a service on its way out. Treating null as a reason not to show covers both, and an update=true request in that state now returns quietly too. Tests should pin down the locked plain start, the later unlocked one, and the null case.

@@ -52,14 +52,16 @@
 
     private void showFilter() {
         // Returns before creating or revealing anything while the keyguard restricts input, so the
-        // filter is not drawn over the lock screen.
-        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+        // filter is not drawn over the lock screen. keyguardManager is still null when onCreate
+        // stopped the service for want of a current activity, and then nothing is shown either.
+        if (keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode()) {
             return;
         }
 
         if (overlayView == null) {
-            // The first show builds and displays the overlay from the current config values; a
-            // later call only reveals the existing view, and only while mProtectEyes is still on.
+            // The first show, from an update or a plain start, builds and displays the overlay from
+            // the current config values; a later call only reveals the existing view, and only
+            // while mProtectEyes is still on.
             overlayView = new OverlayView(getApplicationContext(),
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
@@ -140,13 +142,9 @@
             }
 
             if (overlayView == null) {
-                overlayView = new OverlayView(
-                        getApplicationContext(),
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
-                        ConfigMgr.getInstance().getReadConfig().mProtectEyesDim
-                );
-                overlayView.show();
+                // The first overlay goes up through showFilter, so a plain start on the lock screen
+                // draws nothing; a start or an update=true request after unlocking creates it.
+                showFilter();
             } else {
                 // An existing overlay gets the latest color, intensity and dim, so starting the
                 // service again applies config changes.
